The name line above a combatant shows stun, confusion, charm, charge and the various attack seals, but it never shows immunities. The status table lists physical, magic and per-element immunities, and those bits are set on units, yet in a fight nothing tells the player that a target shrugs off physical hits or fire spells. The line should carry short tags for those immunities, after the existing tags and under the same two-tag limit. Screens that want the old, shorter line should be able to switch the immunity tags off for a given combatant.

Today paint builds the status line in a StringBuffer. It starts with an optional rank prefix taken from moveFlag, then the name. After that come tags for charge (0x800000), stun (0x800 or 0x8000), confusion (0x10000), charm (0x1000) and the full seal (8), each of which always counts. The seven specific seals from 0x10 to 0x400 come next, each one guarded by countState < 2. If countState ends up above zero, the line is drawn in yellow, or red while highlighted, and drawnState becomes 1.

Bits 0x2000 and 0x4000 (physical and magic immunity) are never tested, and neither are 0x20000 through 0x400000 (the six element immunities). In statusNames those sit at indices 13, 14 and 17 to 22, and the comment on that table says that index i lines up with bit i of flags2. So the information exists and already has names, but paint drops it. canAct does not read those bits either, and that is correct: an immunity should not stop a unit from acting, so canAct stays as it is.

I want one tag per immunity bit, appended after the seal tags. The short forms follow the pattern of the seal tags: "[免物]" and "[免魔]" for the two general immunities, then "[免光]", "[免暗]", "[免毒]", "[免火]", "[免冰]" and "[免雷]" for bits 17 to 22. Each tag sits in its own if block with the same nested countState < 2 test the seal blocks use. The method is written in that explicit style throughout, and a lookup table that only serves half of the tags would look out of place next to the hand-written seal blocks.

On priority: immunities should rank below the conditions that stop a unit from acting and below the seals, so they go last. Because they share the cap, a unit with two stronger tags shows no immunity at all. A unit with one seal shows at most one immunity. This keeps the line from growing without bound over a small sprite, which is clearly what the countState < 2 guards are for in the first place.

The option is a public boolean on Combatant, placed next to targetable, highlighted and marked, and defaulting to true. When it is false, the whole block of immunity tests is skipped, and the line is built exactly as it is today. I put the flag on the instance rather than in a static setting because other per-unit display switches such as barVisible and highlighted also live on the instance. A caller such as the battle code could then turn it off for the player's own units, for example, without touching anything else. Defaulting to true is what the request asks for.

Example one: a creature with flags2 = 0x2000 and nothing else. Today every tag test fails, so countState is 0. The creature is not a Person, so the else-if does not fire, and nothing is drawn above the bar unless it is highlighted, in which case the highlighted block draws its red name because drawnState is 0. With the change, the 0x2000 test appends "[免物]", countState becomes 1, the tag line "name[免物]" is drawn at stateOffsetY in 0xFFEE88 (or 0xFF6060 while highlighted), and drawnState becomes 1. The highlighted block therefore skips its own red name, exactly as it already does for a stunned creature.

Example two: flags2 = 0x10 | 0x2000 | 0x4000. Today the line reads "name[封攻]" with countState 1. With the change, "[封攻]" is followed by "[免物]", which brings countState to 2, and the 0x4000 test then finds the cap reached, so "[免魔]" is left out. The result is "name[封攻][免物]". With the option set to false, the result is "name[封攻]", as it is now.

One visible side effect needs to be stated. A Person other than the player who carries only an immunity bit now takes the tag branch instead of the else-if branch. That means the name is drawn in yellow with the tag, and the camp logo from campLogoSprite is not drawn, just as already happens for a Person who is stunned or sealed. I think this is consistent: the logo has always given way to status tags. But the comment above that branch says a tag line appears only when "some tag was added", so I will extend it to say that immunity tags count too and that they displace the white name and logo.

The comment above countState currently says that seal tags (0x10 to 0x400) are only added while fewer than two tags exist. After the change that rule also covers the immunity tags, and a stunned, confused unit now suppresses those as well. I will reword that comment so it stays true. The flags2 javadoc says bits 0x8 through 0x800000 pick the tags and decide canAct. That range is still right, but I will add that the immunity bits only add tags and never block acting, so nobody reads the new tags as a hint that canAct changed. The statusNames javadoc is the natural place to state which entries now have tags, so I will add one sentence there as well.

Other options the code suggests and that I am not taking: folding all the seal and immunity tests into a loop over bit masks would change the seal code too, and it would mix a refactor with a feature. Using the full statusNames strings such as "物理免疫" would make the line far wider than the existing two- or three-character tags, and the x centring via stringWidth would push it well off the sprite. Exempting immunities from the cap would let a unit with all eight immunities show a line of eight tags, which defeats the purpose of the guard.

Nothing else has to change. The bars, drawBarFill, canAct, applyState and the attribute methods are untouched. The Callback path that sets flags2 through setFlags and reads it back already carries these bits, so the tags appear as soon as the server sends them. Person overrides adjustAttribute but probably not paint's tag logic, and Creature calls super.paint, so both subclasses pick up the new tags without further work. MapLayer also extends Combatant. If it ever sets immunity bits it will show the tags too, which seems right, and the flag can switch them off if not.

A test should pin down the following. flags2 = 0x2000 alone produces "name[免物]" and sets drawnState to 1. 0x800 | 0x10000 | 0x4000 produces "name[昏][乱]" with no immunity tag. 0x400000 alone produces "name[免雷]". With the flag false, 0x2000 alone falls back to today's behaviour, that is, the white name and logo for a non-player Person and nothing for an unhighlighted creature. canAct must stay true for 0x2000 | 0x4000 | 0x7E0000, since none of those bits is in its blocking list.

Edge cases: bits 15 and 16 lie between the immunity bits but mean sleep and confusion. Confusion is already tagged, and sleep (0x8000) is already folded into "[昏]", so my blocks must skip those two masks and test only 0x2000, 0x4000 and 0x20000 through 0x400000. Bits 1 and 2 (flee, caught) stay untagged as before. That is outside this request.

@@ -39,6 +39,12 @@
 	public boolean targetable = true;
 	public boolean highlighted = false;
 	public boolean marked = false;
+
+	/**
+	 * When false, paint leaves the immunity tags out of the status line, which is then built as it
+	 * was before those tags existed.
+	 */
+	public boolean showImmunities = true;
 
 	public final static String[] statNames = {
 		"保留", //0
@@ -134,7 +140,8 @@
 	
 	/**
 	 * Index i lines up with bit i of flags2 as paint reads it; for example bit 23 (0x800000)
-	 * appends the same text as entry 23.
+	 * appends the same text as entry 23. The immunity entries 13, 14 and 17 to 22 are shown as
+	 * short tags, for example bit 13 (0x2000) appends [免物].
 	 */
 	public final static String[] statusNames = {
 		"死亡",
@@ -184,7 +191,8 @@
 
 	/**
 	 * Status bit field: bit 0 is tested by applyState, and bits 0x8 through 0x800000 pick the tags
-	 * paint shows and whether canAct allows acting.
+	 * paint shows and whether canAct allows acting. The immunity bits 0x2000, 0x4000 and 0x20000
+	 * to 0x400000 only add tags and never stop canAct.
 	 */
 	public int flags2;
 
@@ -332,8 +340,9 @@
 				}
 			}
 
-			// Counts the tags appended. Seal tags (0x10 to 0x400) are only added while fewer than
-			// two tags exist, so being stunned and confused suppresses all of them.
+			// Counts the tags appended. Seal tags (0x10 to 0x400) and, after them, immunity tags
+			// are only added while fewer than two tags exist, so being stunned and confused
+			// suppresses all of them.
 			int countState = 0;
 
 			//show the special statuses
@@ -444,10 +453,88 @@
 				}
 			}
 
+			// Immunity tags come last and share the two-tag cap; bits 0x8000 and 0x10000 in
+			// between are sleep and confusion, already covered above.
+			if (showImmunities)
+			{
+				if ((flags2 & 0x2000) != 0)
+				{
+					if (countState < 2)
+					{
+						sb.append("[免物]");
+						countState++;
+					}
+				}
+
+				if ((flags2 & 0x4000) != 0)
+				{
+					if (countState < 2)
+					{
+						sb.append("[免魔]");
+						countState++;
+					}
+				}
+
+				if ((flags2 & 0x20000) != 0)
+				{
+					if (countState < 2)
+					{
+						sb.append("[免光]");
+						countState++;
+					}
+				}
+
+				if ((flags2 & 0x40000) != 0)
+				{
+					if (countState < 2)
+					{
+						sb.append("[免暗]");
+						countState++;
+					}
+				}
+
+				if ((flags2 & 0x80000) != 0)
+				{
+					if (countState < 2)
+					{
+						sb.append("[免毒]");
+						countState++;
+					}
+				}
+
+				if ((flags2 & 0x100000) != 0)
+				{
+					if (countState < 2)
+					{
+						sb.append("[免火]");
+						countState++;
+					}
+				}
+
+				if ((flags2 & 0x200000) != 0)
+				{
+					if (countState < 2)
+					{
+						sb.append("[免冰]");
+						countState++;
+					}
+				}
+
+				if ((flags2 & 0x400000) != 0)
+				{
+					if (countState < 2)
+					{
+						sb.append("[免雷]");
+						countState++;
+					}
+				}
+			}
+
 			
-			// The line holding tags plus the name is only drawn when some tag was added. Otherwise
-			// only a Person other than the player gets a plain name, and creatures get nothing
-			// here.
+			// The line holding tags plus the name is only drawn when some tag was added, an
+			// immunity tag included, so such a tag also replaces a Person's white name and camp
+			// logo. Otherwise only a Person other than the player gets a plain name, and
+			// creatures get nothing here.
 			if (countState>0)
 			{
 				//show the character statuses
